The mute reminder command takes its interval only in seconds and accepts any integer, but the message has 16 bits for it. An interval above 65535 seconds is silently shortened to its low 16 bits, and a negative one turns into a large positive one, so the device gets a reminder time nobody chose.

Let callers give the interval in any standard time unit as well as in seconds. Refuse, with an IllegalArgumentException, intervals that do not fit the message or are not whole seconds. Every interval from 0 to 65535 seconds must be sent exactly as today.

The command carries one number, the reminder interval, and the class comment says it travels as a 16-bit value in seconds. The setter takes an Integer, which holds far more than that, and its own comment admits that seconds are not range-checked. The comment in toByteArray spells out the consequence: values above 65535 keep only their low 16 bits. So the class knows its limit but tells nobody when the limit is crossed.

Some values make this concrete. With 300 seconds the payload is 0x01 0x2C, which is right. With 70000 seconds, a little over nineteen hours, the low 16 bits are 0x1170, so the message asks for 4464 seconds, roughly an hour and a quarter. With -1 the two bytes are 0xFF 0xFF, which reads as 65535 in an unsigned field. Nothing fails in either case; the message is well formed and simply says something else.

The second gap is the unit. Several settings controllers build this command and hand a value straight to setSeconds, so any interval thought of in minutes or hours has to be multiplied out before it gets here. That arithmetic is easy to get wrong, and a mistaken factor is exactly what pushes a value past 16 bits. I want the command to do the conversion itself, which puts the unit and the limit in one place. A setter taking an amount and a java.util.concurrent.TimeUnit is the natural shape, because the standard library already has the conversions. It returns the command, so it chains as setSeconds does.

For values that do not fit I choose an exception over clamping. Clamping 70000 to 65535 would be closer to the request than 4464, but it would still be a silent substitution, and the caller could go on showing one interval while the device uses another. Widening the payload is not an option, since the two-byte layout is part of the protocol. IllegalArgumentException from the setter points at the line that supplied the bad number. I also make the bounds public constants, so that code offering a choice of intervals can respect them beforehand.

The lower bound is zero, not one. Zero fits the field and goes out as two zero bytes today, and it may well have a meaning for the device, so I have no grounds to refuse it. Negative numbers are different: they have no sensible reading as an interval and only work by bit reinterpretation. If some controller does use a negative number as a marker, it will now get an exception, so the values passed by the controllers still have to be checked for that.

Conversion has a trap of its own, because TimeUnit.toSeconds truncates. 1500 milliseconds would become 1 second, and 500 milliseconds would become 0, which is a change of kind and not just of precision. I therefore convert the result back to the caller's unit and refuse the amount if it differs. 2000 milliseconds passes as 2 seconds, and 5 minutes gives 300 and the same 0x01 0x2C as before. At the top end, 18 hours is 64800 seconds and fits, while 19 hours is 68400 and is refused. Huge amounts do no harm either: toSeconds saturates at the long limits instead of wrapping, and keeping the seconds in a long until the range check has passed means the narrowing to int cannot hide anything.

Checking in the setters alone does not quite cover the class. It exposes its field by name through getFieldNames, so something probably fills mSeconds without calling a setter. For that reason toByteArray runs the same range check before it builds the payload. Sharing one private check keeps the bounds and the message text identical on both paths.

Null needs some care, because setSeconds takes an Integer and accepts null today. I leave that alone: null is stored without a range check. Building the message from an unset value still ends in a NullPointerException, now raised when the value is unboxed for the check. The signature of setSeconds does not change either, so existing calls compile as they are, and any value from 0 to 65535 is stored unaltered.

Tests should pin down both ends of the range: 0 and 65535 accepted, -1 and 65536 refused by setSeconds. For the unit setter, 5 minutes should produce the same bytes as 300 seconds, 19 hours and Long.MAX_VALUE days should be refused for range, and 1500 and -500 milliseconds should be refused for not being whole seconds. The last one matters because it truncates to zero and so gets through the range check; only the conversion back catches it. One more case should put 70000 into the field directly and expect toByteArray to throw.

@@ -7,9 +7,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Builds a PERFORM_COMMAND_TYPE message with the reminder interval in seconds as a 16-bit value.
+ * Builds a PERFORM_COMMAND_TYPE message with the reminder interval in seconds as an unsigned
+ * 16-bit value. The interval can be given in seconds or in any other time unit, as long as it
+ * comes to a whole number of seconds from MIN_SECONDS to MAX_SECONDS.
  */
 public class MuteReminderTimingCommand extends Command {
     
@@ -22,6 +25,10 @@
     // Associated event and "read back" setting for this command
     public static final int ASSOCIATED_EVENT_ID = 0x0A20;
     public static final int ASSOCIATED_SETTING_ID = 0x0A22;
+    
+    // Smallest and largest interval that fit the 16-bit field of the message
+    public static final int MIN_SECONDS = 0;
+    public static final int MAX_SECONDS = 0xFFFF;
     
     
     private Integer mSeconds;
@@ -39,11 +46,46 @@
      * @param seconds timing of reminder in seconds
      * 
      * @return instance of MuteReminderTimingCommand
+     * 
+     * @throws IllegalArgumentException if seconds is outside MIN_SECONDS to MAX_SECONDS
      */
     public MuteReminderTimingCommand setSeconds(Integer seconds) {
-        // Returns this for chaining. Seconds are not range-checked here.
+        // Returns this for chaining. Null is stored as it is and leaves the value unset.
+        if (seconds != null) {
+            checkRange(seconds);
+        }
         mSeconds = seconds;
         return this;
+    }
+    
+    /**
+     * @param amount timing of reminder, counted in the given unit
+     * @param unit unit of the amount, for example TimeUnit.MINUTES
+     * 
+     * @return instance of MuteReminderTimingCommand
+     * 
+     * @throws IllegalArgumentException if the interval is not a whole number of seconds, or is
+     *         outside MIN_SECONDS to MAX_SECONDS
+     */
+    public MuteReminderTimingCommand setInterval(long amount, TimeUnit unit) {
+        // toSeconds() saturates on overflow, so a huge amount stays out of range
+        final long seconds = unit.toSeconds(amount);
+        checkRange(seconds);
+        
+        // toSeconds() also truncates, converting back reveals a lost part of a second
+        if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+            throw new IllegalArgumentException("Reminder interval of " + amount + " " + unit
+                    + " is not a whole number of seconds");
+        }
+        mSeconds = (int) seconds;
+        return this;
+    }
+    
+    private static void checkRange(long seconds) {
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Reminder interval of " + seconds
+                    + " seconds is outside " + MIN_SECONDS + " to " + MAX_SECONDS);
+        }
     }
     
     /**
@@ -72,8 +114,10 @@
     @Override
     public byte[] toByteArray() {
         // Two bytes, big-endian by the ByteBuffer default, so 300 seconds is sent as 0x01 0x2C.
-        // Values above 65535 keep only their low 16 bits, and an unset value throws
-        // NullPointerException.
+        // The range is checked here too, because getFieldNames() exposes the field by name and it
+        // may be filled without a setter. An unset value throws NullPointerException.
+        checkRange(mSeconds);
+        
         final int COMMAND_PAYLOAD_BYTE_SIZE = 2;
         
         // Allocate bytes for value
